The helpers for building intents, formatting durations and reading resources can only be called on a Context. A Fragment is not a Context, so every fragment has to fetch one first, even though getViewModel already accepts a Fragment directly. Please make the same helpers callable on a Fragment, under the same names and with the same arguments: start, createIntent, newIntent, getStringHourAndMinute, getMinutes, getCompatDrawable, getCompatColor, getDimensionInPx, getValue and getAttrColor. Results should match what the host context gives, and a fragment that is not attached should fail with IllegalStateException. Existing Context calls must behave as before.

The helpers in this file are split unevenly between receivers. Context.newIntent passes this to the Intent constructor, Context.getCompatColor passes this to ContextCompat.getColor, and Context.getDimensionInPx reads resources from its receiver. Directly below newIntent, however, getViewModel is declared on Fragment. A fragment can therefore ask for its ViewModel without ceremony, but not for a colour or an intent.

The cause is only the receiver type. Fragment does not extend Context, so an unqualified newIntent or getCompatColor inside a plain fragment does not resolve to these extensions. The caller has to write requireContext() or go through the nullable context property. The nullable route is the more awkward one, because a safe call on getCompatColor yields a nullable Int that the caller must then handle. That noise recurs wherever a fragment touches a resource.

I want each Fragment variant to delegate to its Context counterpart through requireContext(). Fragment does have members such as getString and resources, so I could rewrite some bodies against those, but the logic would then exist twice. The duration helpers show the risk: if the format changed in one variant only, activities and fragments would display different text for the same time. With delegation there is one place that formats, and one place that obtains and recycles the styled attributes.

The exceptions are start and createIntent. start builds the intent with the Fragment variant of newIntent, applies init, and then calls the fragment's own startActivity, not the one on the context; createIntent stops after applying init. That is the normal platform route for a fragment, and it lets the host take part in the launch. The init lambda still runs before startActivity, so extras and flags set in it are delivered.

Detached fragments need a definite answer. requireContext() throws IllegalStateException when the fragment has no host, and I prefer that to returning null or a made-up default. A nullable result would spread null handling to every call, and a silent fallback colour would hide a lifecycle mistake. In start, newIntent is evaluated first, so on a detached fragment the exception comes before init runs and before anything is launched. The comment on newIntent states this condition, since it is the one thing a caller has to know beyond the Context behaviour.

Two concrete cases show the difference. In a fragment, newIntent with DetailActivity as the type argument does not compile today without an explicit context; afterwards it returns an explicit Intent for DetailActivity built from the host context. For a duration, suppose the Context variant of getMinutes arrives at 30 minutes with the unit text "min". Its return expression gives "30 min", and the Fragment variant hands back exactly that string, because it does nothing but forward timeMs.

For getAttrColor, the new variant declares Color.WHITE as its default and passes defColor on explicitly. If the attribute is missing from the host theme, getColor(0, defColor) returns that white, which is -1 as an Int. If a fragment passes Color.BLACK, the same lookup returns black. The recycle call stays inside the Context variant, so the TypedArray is still released after the value is read and the fragment code never holds one.

One limit of theme lookup deserves a comment. requireContext() is the host's context, so a dialog or a view with its own theme overlay may resolve an attribute to a different colour than the fragment call does. I do not try to guess which theme the caller means. The Context variant still works on the dialog's or view's own context, and the comment points there.

I give the Fragment variants explicit return types. An expression-bodied function that calls an overload of its own name can run into recursive type inference when its type is left implicit, and stating the type avoids that. It also documents that getCompatDrawable may return null, which requires importing Drawable. The annotations for drawable, colour, dimension and attribute ids are repeated on the new parameters, so lint can check the resource type in fragments as well.

Existing calls should keep their meaning. No class can be both a Context and a Fragment, so a call with an explicit receiver never becomes ambiguous, and a member function with the same name still wins over an extension. The new overloads also have distinct JVM signatures, because the receiver is the first parameter. What remains to be checked is whether another file in the same package already declares one of these extensions on Fragment, since that would be a conflicting declaration.

Tests should host a fragment in an activity and compare each Fragment variant with the Context variant called on that activity, for one duration, one colour, one dimension and one theme attribute. The attribute case should include a missing attribute with the default and with a custom fallback. For intents, the component class and an extra set in init are worth asserting. A final test should call newIntent on a fragment that was never attached and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for common Android chores: launching explicit activity intents,
  * fetching lifecycle-scoped ViewModels by reified type, formatting millisecond durations with
  * localized unit strings, and reading drawables, colors, dimensions and theme attributes through
- * ContextCompat, Resources and styled attributes.
+ * ContextCompat, Resources and styled attributes. The intent, duration and resource helpers take
+ * either a Context or an attached Fragment as receiver.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -40,6 +42,24 @@
  * classes.
  */
 inline fun <reified T> Context.newIntent() = Intent(this, T::class.java)
+
+/**
+ * Launches through the fragment's own startActivity. As in the Context variant, the init lambda
+ * runs on the new intent first, so extras and flags set in it are delivered.
+ */
+inline fun <reified T : Activity> Fragment.start(init: Intent.() -> Unit = {}) {
+    startActivity(newIntent<T>().apply(init))
+}
+
+inline fun <reified T : Activity> Fragment.createIntent(init: Intent.() -> Unit = {}): Intent =
+    newIntent<T>().apply(init)
+
+/**
+ * An explicit intent needs a context, so this throws IllegalStateException when the fragment is
+ * not attached. The same holds for every other Fragment helper here that reads from the host
+ * context.
+ */
+inline fun <reified T> Fragment.newIntent(): Intent = requireContext().newIntent<T>()
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(): T {
     val viewModelProvider = ViewModelProviders.of(this)
@@ -75,12 +95,30 @@
     return "$minutes $minutesSt"
 }
 
+/**
+ * The Fragment variants of the duration helpers return the same text as the Context ones.
+ */
+fun Fragment.getStringHourAndMinute(timeMs: Long): String =
+    requireContext().getStringHourAndMinute(timeMs)
+
+fun Fragment.getMinutes(timeMs: Long): String = requireContext().getMinutes(timeMs)
+
 fun Context.getCompatDrawable(@DrawableRes id: Int) = ContextCompat.getDrawable(this, id)
 
 @ColorInt
 fun Context.getCompatColor(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 fun Context.getDimensionInPx(@DimenRes dimenRes: Int) = resources.getDimensionPixelSize(dimenRes)
+
+fun Fragment.getCompatDrawable(@DrawableRes id: Int): Drawable? =
+    requireContext().getCompatDrawable(id)
+
+@ColorInt
+fun Fragment.getCompatColor(@ColorRes colorRes: Int): Int =
+    requireContext().getCompatColor(colorRes)
+
+fun Fragment.getDimensionInPx(@DimenRes dimenRes: Int): Int =
+    requireContext().getDimensionInPx(dimenRes)
 
 fun Context.getValue(@DimenRes valueRes: Int): Float {
     val typedValue = TypedValue()
@@ -96,3 +134,13 @@
                 recycle()
             }
         }
+
+fun Fragment.getValue(@DimenRes valueRes: Int): Float = requireContext().getValue(valueRes)
+
+/**
+ * The attribute is resolved against the theme of the host context. For a dialog or a view with its
+ * own theme overlay, call the Context variant on that dialog's or view's context instead.
+ */
+@ColorInt
+fun Fragment.getAttrColor(@AttrRes colorAttr: Int, defColor: Int = Color.WHITE): Int =
+    requireContext().getAttrColor(colorAttr, defColor)
